Restoring a saved editor draft handles damaged text inconsistently. A link with an unrecognised kind fails with IllegalArgumentException, although the declared failure is JSONException. If the logo or photo entry is missing, the draft comes back with that image silently gone. A frame entry that is not an object is silently replaced by the default framing.

All three cases should be refused with JSONException, so callers have one failure to handle and nobody saves a card that quietly lost something. Drafts saved by the app, images explicitly saved as empty, and drafts without frames must restore as they do now.

The contract of restore is carried by its annotation, which declares JSONException and nothing else. The comment above it already admits that this is not the whole story: an unknown kind name makes LinkKind.valueOf throw IllegalArgumentException. Someone who trusts the annotation and catches JSONException around a reload still gets an exception they did not plan for. Kotlin does not force anyone to catch either of them, so nothing at build time points out the gap.

The second weakness is quieter. The logo and photo are read with isNull, and org.json answers true both when the value is JSON null and when the key does not exist at all. So a payload that lost its logo key is treated exactly like a draft whose owner never chose a logo. The comment on serialize says restore requires every key except the two frames, which means the code is more lenient than its own stated rule.

The third is of the same sort. The frames are read with optJSONObject, which returns null for an absent key, for JSON null, and also for a value of some other type. The elvis operator then supplies the default frame in every one of those cases. Falling back is documented for a missing frame, but a frame that is present and malformed is damage, and the comment promises that a wrong type throws.

These belong together because they all concern one question: what restore does with text it cannot faithfully read. Silent substitution is the worse half. A draft that comes back with logo set to null looks perfectly healthy, and the next serialize writes JSONObject.NULL for it, at which point the loss can no longer be told apart from a deliberate choice. A refusal at least leaves the decision with the caller.

Take a payload that is complete except that one link has the kind NOT_A_KIND. Under the present lines, LinkKind.valueOf throws IllegalArgumentException and it passes straight through restore. Under the new lines the same payload ends in a JSONException with the message "Unknown link kind: NOT_A_KIND", with the enum failure kept as its cause. A payload with a valid constant name gives the same DraftLink as before.

Now take a payload with no logo key and with logoFrame set to the string "wide". Today logo becomes null, logoFrame becomes ImageFrame.logo(), and no one is told. With the new reading, json.get("logo") throws JSONException for the absent key before the frame is even reached. If the logo key is put back and only the frame is wrong, getJSONObject throws JSONException because a string is not an object.

The alternative I weigh first is to wrap the whole body of restore in one try block and translate IllegalArgumentException there. That would cure the kind problem but neither of the silent ones, since they raise nothing to catch. It would also translate unrelated failures under one vague message. Three small private readers in the companion, one for an image id, one for a frame and one for a link kind, keep each rule next to the call that enforces it.

Another option is to be forgiving about the kind as well, either skipping the link or giving it some default. I reject that because skipping discards something the person typed, and a default kind would change how the value is treated later. Losing the kind silently would only move the existing image problem over to links. Refusing is also closest to what happens today, as an unknown kind already stops the restore; only the exception type is wrong.

The cases that must keep working need care. A null image id is written as JSONObject.NULL, so the key is present and get returns that marker; comparing against it yields null just as isNull does now. For frames I keep isNull on purpose, because there an absent key and an explicit null should both still lead to the default. The format written by serialize is untouched, so text the app already holds needs no conversion.

For the kind I attach the cause with initCause instead of passing it to a constructor. The JSONException constructor that accepts a cause is not available on older Android levels, while the one taking only a message is there throughout. I also keep LinkKind.valueOf as the lookup, since the names are stored as enum constant names and a second way of matching them would serve no purpose. The catch surrounds only that call, so a missing kind key still fails with the JSONException that getString raises by itself.

The editor activity hands the "draft" string from its saved state directly to restore, so text that came from serialize keeps flowing through as before. Whether that activity catches JSONException around the call still has to be checked, because a payload with a missing image key now fails where it used to pass. I also do not translate whatever CardJson.readFrame may throw for a frame object with bad contents; it is passed on as it is today, and its exception type deserves a separate look. The comments on serialize and restore need to state the stricter rule, since one of them describes the IllegalArgumentException.

An existing test already compares draft.serialize() with the text of its restored copy, and that should hold without change. New cases should start from such a valid payload and damage one thing at a time: remove logo, remove photo, set each frame to a string, and change a link kind to an unknown name, expecting JSONException each time. Two more should guard the lenient side: an explicit null for logo still restores as null, and a payload with both frame keys removed still gets ImageFrame.logo() and ImageFrame.photo().

@@ -2,7 +2,8 @@
  * Keeps the editable state of one card, keyed by id and slot, in plain mutable fields. from copies
  * a DigitalCard into a draft, and card turns the draft back into a trimmed, normalized and
  * validated DigitalCard. serialize and restore save and reload the draft as JSON text, with fields
- * exactly as typed, so only card cleans the data.
+ * exactly as typed, so only card cleans the data. restore refuses damaged text with JSONException
+ * instead of returning a draft that silently lost an image or its framing.
  */
 package com.dranovio.virtualcard.ui
 
@@ -71,7 +72,9 @@
 
     /**
      * Keys written here must match the ones restore reads; restore requires all of them except the
-     * two frames.
+     * two frames. An image id that is not set must therefore still be written, as an explicit null,
+     * because restore takes a missing logo or photo key for damage. A frame may be left out, but
+     * one that is written must be an object.
      */
     fun serialize(): String = JSONObject().apply {
         put("id", id)
@@ -81,8 +84,8 @@
         put("profession", profession)
         put("primary", primary)
         put("accent", accent)
-        // A null id is written as JSONObject.NULL, and restore's isNull check maps it back to
-        // null.
+        // A null id is written as JSONObject.NULL, which keeps the key in the text; restore maps
+        // that marker back to null and refuses a payload without the key.
         put("logo", logo ?: JSONObject.NULL)
         put("photo", photo ?: JSONObject.NULL)
         put("logoFrame", CardJson.frameJson(logoFrame))
@@ -118,9 +121,10 @@
                 links += card.links.map { DraftLink(it.title, it.url, it.kind) }
             }
 
-        // A missing required key or a wrong type throws JSONException, while an unknown kind name
-        // makes LinkKind.valueOf throw IllegalArgumentException. A missing frame object falls back
-        // to the default logo or photo frame.
+        // A missing required key, a wrong type or an unknown kind name throws JSONException, so
+        // callers have a single failure to handle for these. The logo and photo keys are required
+        // even when no image is set. A missing or null frame falls back to the default logo or
+        // photo frame, while a frame that is present but not an object is refused.
         @Throws(JSONException::class)
         fun restore(payload: String): EditorDraft {
             val json = JSONObject(payload)
@@ -130,12 +134,10 @@
                 profession = json.getString("profession")
                 primary = json.getString("primary")
                 accent = json.getString("accent")
-                logo = if (json.isNull("logo")) null else json.getString("logo")
-                photo = if (json.isNull("photo")) null else json.getString("photo")
-                logoFrame = json.optJSONObject("logoFrame")?.let(CardJson::readFrame)
-                    ?: ImageFrame.logo()
-                photoFrame = json.optJSONObject("photoFrame")?.let(CardJson::readFrame)
-                    ?: ImageFrame.photo()
+                logo = imageId(json, "logo")
+                photo = imageId(json, "photo")
+                logoFrame = frameOrNull(json, "logoFrame") ?: ImageFrame.logo()
+                photoFrame = frameOrNull(json, "photoFrame") ?: ImageFrame.photo()
                 val pending = json.getJSONArray("pending")
                 for (index in 0 until pending.length()) {
                     pendingImages += pending.getString(index)
@@ -146,10 +148,34 @@
                     links += DraftLink(
                         item.getString("title"),
                         item.getString("value"),
-                        LinkKind.valueOf(item.getString("kind")),
+                        linkKind(item),
                     )
                 }
             }
         }
+
+        // isNull alone cannot tell an explicit null from a missing key, so the value is fetched
+        // with get, which throws JSONException when the key is absent.
+        @Throws(JSONException::class)
+        private fun imageId(json: JSONObject, key: String): String? =
+            if (json.get(key) == JSONObject.NULL) null else json.getString(key)
+
+        // Returns null only for a missing or null frame, so the caller can pick the default.
+        // getJSONObject throws JSONException for a value of any other type.
+        @Throws(JSONException::class)
+        private fun frameOrNull(json: JSONObject, key: String): ImageFrame? =
+            if (json.isNull(key)) null else CardJson.readFrame(json.getJSONObject(key))
+
+        // The cause is attached with initCause because the JSONException constructor that takes
+        // one is missing on older Android versions.
+        @Throws(JSONException::class)
+        private fun linkKind(item: JSONObject): LinkKind {
+            val kind = item.getString("kind")
+            return try {
+                LinkKind.valueOf(kind)
+            } catch (failure: IllegalArgumentException) {
+                throw JSONException("Unknown link kind: $kind").apply { initCause(failure) }
+            }
+        }
     }
 }
